VolleyImageView tells its owner when a downloaded bitmap arrives, but says nothing when a download fails. A subclass or screen that wants to react to a broken or unreachable image, for example by logging it, retrying later or hiding a frame, has no hook for that today. The view should also report failed loads for the URL given to setImageUrl, along with that URL and the error. It should do this before the view switches to its error image. Code that only uses the success observer must keep compiling and behaving exactly as now.

Today the view holds a single ResponseObserver. When setImageUrl is called with a loader while mObserver is set, it wraps that loader in an ObservedImageLoader, which forwards every get call to the real loader. It puts its own ImageListener in between. On onResponse with a non-null bitmap it calls mObserver.onSuccess and then hands the response to the view's listener. On onErrorResponse it only forwards the VolleyError. The failure path is therefore invisible to the owner of the view, even though the wrapper already sits exactly where the failure passes by.

The obvious way would be to add an onError method to ResponseObserver. I don't want that. ResponseObserver is a public interface, and CircularImageView extends this view, so there are probably implementations of the observer around the program. An extra abstract method would break every one of them. Instead I add a separate public ErrorObserver interface with onError(String url, VolleyError error), a matching mErrorObserver field and a setErrorObserver setter next to setResponseObserver. Owners that only care about success don't change at all, and owners that care about both implement two small interfaces.

I pass the URL along with the error because, unlike a bitmap, an error on its own says little about which image failed. The wrapper already receives requestUrl in get, so the anonymous listener can capture it once the parameter is made final. I leave onSuccess with the bitmap only, because changing its signature is the same compatibility problem again.

setImageUrl has to wrap the loader when either observer is set, not only when mObserver is. So the condition becomes "at least one observer is non-null and imageLoader is non-null". Both observers are passed into ObservedImageLoader. The existing rule in the class comment stays true and now covers both: the observers in place when setImageUrl is called are the ones told. A later setErrorObserver call therefore only affects the next setImageUrl. I update the class comment and the wrapper's comment to say so, and to say either observer may be null.

Because the wrapper can now exist with a null success observer, onResponse must check mObserver before calling onSuccess. Without that check, a view with only an error observer would throw on the first real bitmap. The existing bitmap-null check stays, so the empty immediate answer on a cache miss is still not reported. onErrorResponse calls mErrorObserver.onError(requestUrl, error) when it is non-null, and only then forwards to the view's listener. The order matters. The owner is told before the view shows its error image, which mirrors how onSuccess runs before the bitmap is shown.

Take a view with only a success observer s and a URL u that fails. Today the wrapper is built, onErrorResponse forwards, and s hears nothing. With the new lines the same happens: mErrorObserver is null, nothing extra is called, and the listener gets the error as before. Now take a view with only an error observer e and the same failing u. Today mObserver is null, so no wrapper is built and e has nowhere to be told. With the new lines the wrapper is built with a null mObserver and e. The failure calls e.onError(u, error) and then the view's listener. If u later loads, the non-null bitmap hits the mObserver null check and nothing extra is called.

Some edge cases are worth noting. Probably an empty URL never reaches the loader at all, because NetworkImageView just shows its default image in that case. So there is nothing to report and no error observer call. Requests cancelled because the URL changes or the view detaches probably never reach onErrorResponse either, so a cancellation is not a failure. When imageLoader is null nothing is wrapped, exactly as now, and super.setImageUrl receives the null it received before.

Nothing else has to change. The wrapper still never queues requests of its own, still passes null to the ImageLoader constructor, and still delegates every argument of get unchanged. CircularImageView inherits the new setter without any change on its side.

A test should pin down four things. First, with only a success observer, a failed request reaches the view's listener and nothing else. Second, with only an error observer, a failed request calls onError with the exact request URL and the same VolleyError instance, before the listener's onErrorResponse, while a successful load does not throw. Third, with both set, each path reaches only its own observer. Fourth, an observer set after setImageUrl is not told about that load.

@@ -10,9 +10,10 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that also hands each bitmap it downloads to a ResponseObserver. Only bitmaps
- * loaded for the URL given to setImageUrl reach the observer, not ones set with setImageBitmap.
- * The observer in place when setImageUrl is called is the one told.
+ * A NetworkImageView that also hands each bitmap it downloads to a ResponseObserver, and each
+ * failed download to an ErrorObserver. Only loads for the URL given to setImageUrl reach the
+ * observers, not bitmaps set with setImageBitmap. The observers in place when setImageUrl is
+ * called are the ones told.
  */
 public class VolleyImageView extends NetworkImageView {
 
@@ -20,7 +21,15 @@
     void onSuccess(Bitmap bmp);
   }
 
+  /**
+   * Told when the image for a URL could not be loaded, before the view shows its error image.
+   */
+  public interface ErrorObserver {
+    void onError(String url, VolleyError error);
+  }
+
   private ResponseObserver mObserver;
+  private ErrorObserver mErrorObserver;
 
   public VolleyImageView(Context context) {
     super(context);
@@ -38,37 +47,45 @@
     mObserver = observer;
   }
 
+  public void setErrorObserver(ErrorObserver observer) {
+    mErrorObserver = observer;
+  }
+
   @Override
   public void setImageUrl(String url, ImageLoader imageLoader) {
-    if (mObserver != null && imageLoader != null) {
-      imageLoader = new ObservedImageLoader(imageLoader, mObserver);
+    if ((mObserver != null || mErrorObserver != null) && imageLoader != null) {
+      imageLoader = new ObservedImageLoader(imageLoader, mObserver, mErrorObserver);
     }
     super.setImageUrl(url, imageLoader);
   }
 
   /**
-   * Passes every request on to the wrapped loader and tells the observer about each bitmap that
-   * comes back, before the view shows it. It never queues requests of its own.
+   * Passes every request on to the wrapped loader and tells the response observer about each
+   * bitmap that comes back, before the view shows it, and the error observer about each failure,
+   * before the view shows its error image. Either observer may be null. It never queues requests
+   * of its own.
    */
   private static class ObservedImageLoader extends ImageLoader {
 
     private final ImageLoader mLoader;
     private final ResponseObserver mObserver;
+    private final ErrorObserver mErrorObserver;
 
-    ObservedImageLoader(ImageLoader loader, ResponseObserver observer) {
+    ObservedImageLoader(ImageLoader loader, ResponseObserver observer, ErrorObserver errorObserver) {
       super(null, null);
       mLoader = loader;
       mObserver = observer;
+      mErrorObserver = errorObserver;
     }
 
     @Override
-    public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight,
+    public ImageContainer get(final String requestUrl, final ImageListener listener, int maxWidth, int maxHeight,
         ImageView.ScaleType scaleType) {
       return mLoader.get(requestUrl, new ImageListener() {
         @Override
         public void onResponse(ImageContainer response, boolean isImmediate) {
           // A cache miss first answers at once with no bitmap; only a real bitmap is passed on.
-          if (response.getBitmap() != null) {
+          if (mObserver != null && response.getBitmap() != null) {
             mObserver.onSuccess(response.getBitmap());
           }
           listener.onResponse(response, isImmediate);
@@ -76,6 +93,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+          if (mErrorObserver != null) {
+            mErrorObserver.onError(requestUrl, error);
+          }
           listener.onErrorResponse(error);
         }
       }, maxWidth, maxHeight, scaleType);
